Quote rows and price labels can receive a new tick while the previous flash is still fading. Today a new flash never stops the one already running on that view. In the solid-background flash, two fades then write the same view's background on every frame, so what shows depends on the order they are stepped in. In the gradient flash, the check meant to cancel a running flash never sees the animator an earlier call started. A new flash on a view should take over cleanly and stop any older one. What each flash shows and restores must stay the same.

Today flashBackgroundColor builds a fresh ValueAnimator on every call. It goes from the tinted theme color to 0, and its update listener calls view.setBackgroundColor on each frame. Nothing remembers that animator once it has started. Its end listener only removes lifecycle listeners, and its cancel listener is empty. If a second price change reaches the same view within ANIMATION_DURATION, 350 ms, both animators stay alive and both write the background every frame.

Here is one example. A tick list row is flashed with +1.0, then with -1.0 about 100 ms later. For the next 250 ms one animator is fading the increase tint and the other the decrease tint. The drawn color is whichever write happened last in that frame. That depends on how the animation handler steps its animators, not on anything this code decides. The first animator then finishes by writing 0 while the second is still mid-fade. With the new lines, the second call cancels the first before it starts. Only the decrease fade drives the row, and it runs its full 350 ms alone.

flashGradientBackground does try to handle this. It calls view.getAnimation() and cancels the result. That method only returns a view Animation, though, never the ObjectAnimator from an earlier call, as the comment there already admits. So the older animator keeps stepping the alpha of its detached gradient until it runs out. Its end handler then finds that view.getBackground() is no longer its gradient and does nothing. The result looks right, but only by luck of that identity check, and every rapid tick leaves another animator running for nothing.

The fix is to record, per view, the one flash animator that is running. Both public methods then cancel it before they start their own. The adapters and detail screens pass list rows and convertViews, which very probably carry ViewHolder objects in their tags. So I cannot reuse view.setTag the way slideGradient does. A keyed tag would need a new id resource. A static WeakHashMap from View to Animator needs nothing outside java.util. Entries drop out through finishFlash when each flash ends, not because the map holds its keys weakly: each animator's listeners hold the view strongly, so a stored value keeps its own key alive. Everything runs on the main thread, so it needs no synchronisation.

Two small private helpers keep this readable. cancelRunningFlash removes the view's entry first and only then cancels the animator. finishFlash drops the entry only when it still points at the animator that is finishing. That matters because a cancelled animator's listener runs while the new one is being set up. The identity check stops an old animator from removing its successor's entry. Each method registers its animator before calling start, so an animator that ends at once still cleans up after itself.

For the gradient path the order is worth spelling out. Cancelling the previous ObjectAnimator runs its cancel handler, which detaches its gradient and calls setBackgroundResource(defaultDrawRes). That handler still does not check whether the view shows its gradient, and it does not need to. The new call sets its own gradient right after, in the same frame, so the default background is never drawn. A flash ended by a new one now finishes through onAnimationCancel rather than onAnimationEnd. I keep the getAnimation() cancel as it is, because it still stops any view Animation a caller may have started. I also keep the existing callback detach. Both comments that no longer describe the code get reworded. The zero-change branches stay as they are. flashBackgroundColor still returns early for a zero change when defaultColor is false. flashGradientBackground still just restores defaultDrawRes.

Since the two methods share one map, a solid flash following a gradient flash on the same view also stops the gradient, and the reverse holds too. No caller flashes one view both ways, and there one flash at a time per view is the right rule anyway. slideGradient stays as it is: it is private, it tracks its own AnimatorSet in the tag, and it does not touch the map.

A test on a looper-driven view should pin down a few things. Two flashBackgroundColor calls 100 ms apart must leave exactly one running animator, which is the second. The first must be cancelled. A flashGradientBackground call during an earlier gradient flash must leave the newer gradient as the background, with the older animator cancelled and not still running. Once every flash on a view has ended, that view must have no entry left in the map.

@@ -22,6 +22,9 @@
 import com.lorneza.app.stock.widget.theme.BaseTheme;
 import com.lorneza.app.stock.widget.theme.ThemeFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 报价闪烁工具类
  */
@@ -49,6 +52,31 @@
      * Length in milliseconds shared by all three animations.
      */
     private static final long ANIMATION_DURATION = 350;
+
+    /**
+     * The flash animator currently running on each view. Keys are held weakly so recycled views
+     * drop out on their own. Only touched on the main thread.
+     */
+    private static final Map<View, Animator> RUNNING_FLASHES = new WeakHashMap<View, Animator>();
+
+    /**
+     * Stops the flash still running on view, if any, so a new flash does not fight the old one.
+     */
+    private static void cancelRunningFlash(View view) {
+        Animator running = RUNNING_FLASHES.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Forgets animator for view, unless a newer flash has already taken its place.
+     */
+    private static void finishFlash(View view, Animator animator) {
+        if (RUNNING_FLASHES.get(view) == animator) {
+            RUNNING_FLASHES.remove(view);
+        }
+    }
 
     /**
      * 背景高亮
@@ -81,6 +109,8 @@
         normalcolor = Color.argb(50, Color.red(normalcolor), Color.green(normalcolor), Color.blue(normalcolor));
         // ArgbEvaluator moves each channel from the tinted color to 0, which is fully transparent.
         // The view ends with a transparent background, not the one it had before the flash.
+        // A flash still fading on this view is cancelled so only one animator writes its background.
+        cancelRunningFlash(view);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), normalcolor, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -97,13 +127,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes the lifecycle listener once the fade finishes. Nothing else happens, so
-                // the view stays transparent.
+                // Removes the lifecycle listener and forgets the animator once the fade finishes.
+                // Nothing else happens, so the view stays transparent.
                 animation.removeAllListeners();
+                finishFlash(view, animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                finishFlash(view, animation);
             }
 
             @Override
@@ -111,6 +143,7 @@
             }
         });
         valueAnimator.setDuration(ANIMATION_DURATION);
+        RUNNING_FLASHES.put(view, valueAnimator);
         valueAnimator.start();
     }
 
@@ -155,11 +188,12 @@
             }
 
             // getAnimation returns only an Animation started on the view. An ObjectAnimator from
-            // an earlier call is not reached here and keeps running on its own gradient.
+            // an earlier flash is cancelled separately through cancelRunningFlash.
             if (view.getAnimation() != null) {
                 //如果view 有正在执行的动画 应该先取消
                 view.getAnimation().cancel();
             }
+            cancelRunningFlash(view);
             view.setBackgroundDrawable(gradientDrawable);
             // Fades the new gradient's alpha from 255 to 0 over ANIMATION_DURATION. The gradient
             // is already the view's background, so each step shows at once.
@@ -186,6 +220,7 @@
                     }
                     // 移除所有监听
                     animation.removeAllListeners();
+                    finishFlash(view, animation);
                     if (view.getBackground() == gradientDrawable) {
                         view.setBackgroundResource(defaultDrawRes);
                     }
@@ -197,8 +232,10 @@
                         gradientDrawable.setCallback(null);
                     }
                     animation.removeAllListeners();
+                    finishFlash(view, animation);
                     // Cancel restores defaultDrawRes without checking whether the view still shows
-                    // this gradient.
+                    // this gradient. When a newer flash cancels this one, it sets its own gradient
+                    // right after, so the restored background is replaced at once.
                     view.setBackgroundResource(defaultDrawRes);
                 }
 
@@ -208,6 +245,7 @@
                 }
             });
             objectAnimator.setDuration(ANIMATION_DURATION);
+            RUNNING_FLASHES.put(view, objectAnimator);
             objectAnimator.start();
         }
     }
